The account page tests only cover a picture that is picked and cropped to the end. Nothing checks what happens when the user backs out of the gallery or gives up the crop, so an abandoned attempt could replace the avatar or leave the page unable to take another picture without any test failing. The nickname test also tries only an input of spaces, never a truly empty one, and its second wait can be satisfied by the earlier dialog. Cover these cases, including another picture request after Cancel on a recreated page, and keep every present check.

The avatar test is one long body that follows a single path. It registers a crop app, taps the avatar, chooses the album, answers the gallery with a file, answers the crop with RESULT_OK and then waits for avatarUrl in the cloud record. Both replies are successful ones, so no line pins what the page does with RESULT_CANCELED.

Backing out is an ordinary thing for a user to do, and it can happen at either step. If the page ignores the result code after the crop, it can upload a picture that the user has rejected. If it keeps some state from the abandoned attempt, the next tap may lead nowhere. I want both steps abandoned in a test, and I want each of those tests to end with a successful attempt, so that the page is also shown to be usable afterwards.

To do that without copying the long body three times, I split it at the points where another app replies. One helper installs the crop app, openGallery returns the pick request, answerWithPicture returns the crop request, and writeCropped and finishCrop handle the rest. The existing checks on the pick action, the crop action and the avatars/ part of the URL stay inside these helpers, so every test that goes through them makes those checks too. The successful test becomes a short composition of the helpers under its present name.

I considered a single helper with flags for which step to cancel. It would hide the very difference the tests are about, and the replies already form natural boundaries because receiveResult needs the exact request intent. Returning that intent from each step lets a test choose its reply in plain sight. The crop action string is now needed in two helpers, so it becomes a constant in the companion object.

For the abandoned gallery, the test replies with RESULT_CANCELED and a null intent, which is what Android normally delivers when the user presses back. The page should then start nothing, so nextStartedActivity must be null, and the cloud record must have no avatarUrl. After that, a full pick and crop must still produce the avatar.

The abandoned crop needs more care. If the output were left empty, a page that wrongly went on to upload might fail merely because it had nothing to read, and the test would pass for the wrong reason. So the crop app first writes its 32 bytes to the output Uri and only then replies with RESULT_CANCELED. A picture is really there to be uploaded by mistake, and the only thing that forbids it is the result code.

Checking that something does not happen raises a question of timing, because an upload probably runs off the main thread. Reading the record straight after the reply could miss a request that is still on its way. I therefore add settle, which sleeps for TIME and then idles the main looper. This does not prove that nothing can arrive later, but it gives a wrong upload a real chance to appear. The same pause is what a second tap needs, since the nickname test already sleeps for TIME to get past the row's tap filter. I assume the avatar row has a similar filter, and waiting does no harm if it has none.

Opening a dialog twice in one test exposes another weakness. The present wait asks whether the latest dialog contains the expected view. In the nickname test, the second call can find the first dialog still recorded as the latest. That dialog contains et_dialog_input, so the condition is true at once, whether or not the new dialog has appeared. The text could then go into a dialog that is already finished.

The new tapForDialog calls ShadowDialog.reset before the tap. For the second nickname call, getLatestDialog is then null at first, the condition is false, and the wait ends only when the tap has shown a dialog with the wanted view. I prefer this to comparing the new dialog with the old instance, because it also works if the page shows the same Dialog object again. If no dialog appears at all, the helper throws an AssertionError that says so.

The nickname refusal has a gap of its own. The test name speaks of an empty nickname, but the only blank input it types is three spaces. A page that trims the text and checks the result refuses both kinds, whereas a page that handled only one of them could slip through. I run the same checks for an empty string and for the three spaces.

Running two refusals in a row creates the same stale evidence problem with toasts. After the empty string, the latest toast already holds edit_name_prompt, so the wait for the three spaces would succeed before the page had reacted. Calling ShadowToast.reset before each input means that each one has to raise its own prompt. The check that the record has no nickName now comes after settle, so it also has a chance to catch a report that was sent despite the prompt. The pause also replaces the separate sleep before typing Robin.

Robin shows that the successful path keeps its meaning. Today the name is typed after the sleep, and the shown value and the cloud record are both compared with Robin. With the new lines it is typed after the second refusal has settled, into a dialog that can only come from that tap, and both comparisons remain as they are.

The recreation test opens its picture choice through the same helper. It currently ends its checks when the sheet has left the fragment manager. I add that Cancel starts no activity, and then I tap the avatar again after the pause and expect the gallery request. The null check must come before that second tap, because a gallery wrongly started by Cancel would otherwise be taken for the answer to the new tap.

All of this pins behaviour at the page's boundary: which activity is started, which prompt is shown and what the cloud record holds. It does not inspect how the page stores a pending crop. The avatarUrl absence checks rely on each log-in giving a user without an avatar, which the present wait for avatarUrl already takes for granted. The cost is one extra pause of TIME for each refused nickname, abandoned attempt and reopened choice, apart from the one sleep that is already there. I accept that for checks that would otherwise be too hasty.

@@ -1,14 +1,15 @@
 /*
  * Drives the account page reached from the Profile tab's avatar after log-in, each test logging in
  * afresh against one cloud server. Nickname changes go through an input dialog, and the user's
- * cloud record is read back through ProfileHandlers.userOf. The avatar test registers a crop
- * activity in the shadow package manager, then answers the gallery pick and the crop with
- * receiveResult in that order. The last test builds the page itself so it can recreate it while
- * the picture choice is open.
+ * cloud record is read back through ProfileHandlers.userOf. The avatar tests register a crop
+ * activity in the shadow package manager, then answer the gallery pick and the crop with
+ * receiveResult in that order, or give one of them up and pick again. The last test builds the
+ * page itself so it can recreate it while the picture choice is open.
  */
 package com.evririo.aqaralife.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +51,7 @@
 class ProfileAccountTest {
 
     companion object {
+        private const val CROP = "com.android.camera.action.CROP"
         private lateinit var server: CloudServer
 
         @JvmStatic @BeforeClass
@@ -69,27 +71,45 @@
         return user to page
     }
 
+    /**
+     * Taps [row] and returns the dialog it opens, once that holds [content]. Dialogs shown before the
+     * tap are forgotten, so none of them is taken for the new one.
+     */
+    private fun tapForDialog(page: Activity, row: Int, content: Int): Dialog {
+        ShadowDialog.reset()
+        page.findViewById<View>(row).performClick()
+        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(content) != null }
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog opened by the tap")
+    }
+
+    /** Waits out the rows' tap filter, then runs whatever the page has queued meanwhile. */
+    private fun settle() {
+        Thread.sleep(TIME)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewNicknameIsReportedAndShownAndAnEmptyOneRefused() {
         val (user, page) = accountPage()
         // Each call taps the row again and fills the newest dialog, so a second call needs the
         // row's tap filter to have passed.
         fun typeNickname(text: String) {
-            page.findViewById<View>(R.id.rowNickname).performClick()
-            runUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_dialog_input) != null }
-            val popup = ShadowDialog.getLatestDialog()
+            val popup = tapForDialog(page, R.id.rowNickname, R.id.et_dialog_input)
             popup.findViewById<EditText>(R.id.et_dialog_input).setText(text)
             popup.findViewById<TextView>(R.id.tv_dialog_input_confirm).performClick()
         }
 
-        // Input of only spaces counts as empty: the page's prompt is shown and the cloud record
-        // gets no nickName.
-        typeNickname("   ")
-        runUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.edit_name_prompt) }
-        assertEquals(page.getString(R.string.edit_name_prompt), ShadowToast.getTextOfLatestToast())
-        assertTrue(!ProfileHandlers.userOf(server, user).has("nickName"))
-
-        Thread.sleep(TIME) // the row takes no second tap within its filter's window
+        // Input of only spaces counts as empty: for both, the page's prompt is shown and the cloud
+        // record gets no nickName.
+        for (blank in listOf("", "   ")) {
+            ShadowToast.reset() // each input has to raise a prompt of its own
+            typeNickname(blank)
+            runUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.edit_name_prompt) }
+            assertEquals(page.getString(R.string.edit_name_prompt), ShadowToast.getTextOfLatestToast())
+            settle() // the row takes no second tap within its filter's window
+            assertTrue(!ProfileHandlers.userOf(server, user).has("nickName"))
+        }
+
         typeNickname("Robin")
         val shown = page.findViewById<TextView>(R.id.valueNickname)
         // The shown value is awaited first, then the cloud record is checked for the same name.
@@ -98,36 +118,47 @@
         assertEquals("Robin", ProfileHandlers.userOf(server, user).get("nickName").asString)
     }
 
-    @Test
-    fun aPickedAndCroppedPictureIsUploadedAsTheAvatar() {
-        val (user, page) = accountPage()
-        // a crop app on the phone
-        val crop = Intent("com.android.camera.action.CROP")
+    /** Puts a crop app on the phone. */
+    private fun installCropApp(page: ProfileContainerActivity) {
         val cropApp = ComponentName("com.example.crop", "com.example.crop.Crop")
         shadowOf(page.packageManager).addActivityIfNotPresent(cropApp)
-        shadowOf(page.packageManager).addIntentFilterForActivity(cropApp, IntentFilter(crop.action).apply { addDataType("image/*") })
-
-        page.findViewById<View>(R.id.profileAvatar).performClick()
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_pick_album) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pick_album).performClick()
-
-        // the gallery answers with a picture
+        shadowOf(page.packageManager).addIntentFilterForActivity(cropApp, IntentFilter(CROP).apply { addDataType("image/*") })
+    }
+
+    /** Chooses the album in the page's picture choice; returns the request the gallery has to answer. */
+    private fun openGallery(page: ProfileContainerActivity): Intent {
+        tapForDialog(page, R.id.profileAvatar, R.id.tv_pick_album).findViewById<View>(R.id.tv_pick_album).performClick()
         val pick = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** The gallery answers [pick] with a picture; returns the request the crop app has to answer. */
+    private fun answerWithPicture(page: ProfileContainerActivity, pick: Intent): Intent {
         // A 64-byte temporary file, bytes 0 to 63, serves as the picked picture.
         val picture = File.createTempFile("gallery", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Delivers RESULT_OK with the file's Uri to the page as the reply to that exact intent.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        // the crop app writes the cropped picture where it is asked to
+        // the page hands the picture on to the crop app
         var started: Intent? = null
         runUntil { started = shadowOf(page).nextStartedActivity; started != null }
         // If no crop starts, the failure message carries the latest toast text.
         val cropping = started ?: throw AssertionError("no crop started: " + ShadowToast.getTextOfLatestToast())
-        assertEquals(crop.action, cropping.action)
+        assertEquals(CROP, cropping.action)
+        return cropping
+    }
+
+    /** The crop app writes the cropped picture where [cropping] asks for it. */
+    private fun writeCropped(page: ProfileContainerActivity, cropping: Intent) {
         @Suppress("DEPRECATION")
         val output = cropping.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         page.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(32) { 7 }) }
+    }
+
+    /** Finishes [cropping] and checks that the picture becomes the avatar of [user]. */
+    private fun finishCrop(page: ProfileContainerActivity, user: String, cropping: Intent) {
+        writeCropped(page, cropping)
         // The result intent is empty, so the page has to read the picture from the output Uri it
         // chose.
         shadowOf(page).receiveResult(cropping, Activity.RESULT_OK, Intent())
@@ -136,6 +167,39 @@
         runUntil { ProfileHandlers.userOf(server, user).has("avatarUrl") }
         val url = ProfileHandlers.userOf(server, user).get("avatarUrl").asString
         assertTrue(url, url.contains("avatars/"))
+    }
+
+    @Test
+    fun aPickedAndCroppedPictureIsUploadedAsTheAvatar() {
+        val (user, page) = accountPage()
+        installCropApp(page)
+        finishCrop(page, user, answerWithPicture(page, openGallery(page)))
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureStartsNoCropAndTheNextPickIsUploaded() {
+        val (user, page) = accountPage()
+        installCropApp(page)
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(!ProfileHandlers.userOf(server, user).has("avatarUrl"))
+
+        finishCrop(page, user, answerWithPicture(page, openGallery(page)))
+    }
+
+    @Test
+    fun aCropGivenUpUploadsNothingAndTheNextPickIsUploaded() {
+        val (user, page) = accountPage()
+        installCropApp(page)
+        val givenUp = answerWithPicture(page, openGallery(page))
+        // The output is already written, so only the result code tells the page not to upload it.
+        writeCropped(page, givenUp)
+        shadowOf(page).receiveResult(givenUp, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(!ProfileHandlers.userOf(server, user).has("avatarUrl"))
+
+        finishCrop(page, user, answerWithPicture(page, openGallery(page)))
     }
 
     /** The choice of a picture open as the phone is turned: the page made again shows it, and Cancel closes it. */
@@ -148,8 +212,7 @@
         val screen = Robolectric.buildActivity(ProfileContainerActivity::class.java, MainTabs.nextStarted()).setup()
         // Runs the main looper's pending work so the page is fully shown before the tap.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.get().findViewById<View>(R.id.profileAvatar).performClick()
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_pick_album) != null }
+        tapForDialog(screen.get(), R.id.profileAvatar, R.id.tv_pick_album)
 
         // Destroys and rebuilds the activity; the fragment manager restores the picture-choice
         // sheet.
@@ -162,6 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancel must remove the sheet from the fragment manager, not just hide it.
         assertNull(fragments.fragments.firstOrNull { it is PhotoPickDialog })
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // The recreated page takes a new tap: the choice opens again and leads to the gallery.
+        settle()
+        openGallery(screen.get())
         // Ends the controller's lifecycle so the activity does not outlive the test.
         screen.pause().stop().destroy()
     }
